Draws are always watched for exactly ten seconds after construction. A host that knows its content settles sooner has no way to shorten that window, and one with slow first content cannot lengthen it. There is also no way to end the watch early, for example once the host decides no more deferred work will come. In that case the draw listener stays on the decor view for up to the full ten seconds, unless the activity reports fully drawn. The window length should be configurable when the object is created, with ten seconds as the default, and callers should be able to close the window on demand.

Today the constructor sets endWatchTimeMillis to SystemClock.uptimeMillis() + 10000L, and that is the only place the window is defined. In onDraw, when no pendingRunnable is waiting, the listener is dropped only once the current uptime is strictly greater than endWatchTimeMillis. It is also dropped when the FullyDrawnTracker says reportedFullyDrawn after some work has run. So the ten seconds is fixed, and nothing outside the class can shorten it or end it.

I want two things that serve the same purpose, which is letting the host control how long draws are watched. The first is a second constructor that takes the window length in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 10000L, so current callers get exactly what they get today. The second is a method that ends the window on demand. I considered making endWatchTimeMillis non-final and letting the "end now" method overwrite it. But it is a public field, and other code may read it as the planned end time. A separate volatile flag, watchWindowEnded, leaves that meaning intact. The flag is volatile because a host may well call the method from a background thread, while onDraw reads it on the main thread.

In onDraw, the no-work branch becomes "watchWindowEnded || uptime > endWatchTimeMillis". The branch that handles pending work and fully drawn reporting does not change. Work that is pending when the window closes still runs on the next draw, which is the whole point of the class. Only a draw with nothing pending removes the listener.

Ending the window should take effect promptly rather than whenever the next unrelated draw happens. So the new method requests a redraw when onDrawScheduled is set. The redraw logic is currently inline in execute: invalidate on the main looper, postInvalidate elsewhere. I am moving it into a small private static helper that both execute and the new method call, so the thread rule lives in one place. Its comment moves with it. execute keeps its behaviour: it stores the runnable, redraws if the listener is registered, and otherwise posts the ReturnHandler on the next animation frame.

There is one honest limit. If work is pending when the window is ended, the requested redraw is used up running that work. If fully drawn has not been reported, the listener then stays until some later draw with nothing pending. I will say that in the method's doc comment rather than force extra redraws. A listener left registered until the next draw is harmless. If execute is called again after the listener is removed, onDrawScheduled is false and the ReturnHandler path runs as before, which probably registers the listener again. With watchWindowEnded still true, that new registration is dropped on its first draw without work, which is the behaviour I want once the host has closed the window.

The constructor needs its own edge cases. A negative length makes no sense, so it throws IllegalArgumentException with the value in the message. A very large length such as Long.MAX_VALUE would overflow when added to the uptime. I clamp the end time to Long.MAX_VALUE, which means the window never runs out by time alone. Zero is allowed. Because the comparison is strict, the first draw in the same millisecond as construction keeps the listener, and any draw one millisecond later with no work removes it.

Here are some concrete cases. With the default constructor created at uptime 5000, endWatchTimeMillis is 15000 in both the current and new code. A workless draw at 15000 keeps the listener, and one at 15001 posts the removal. With the new constructor given 2000 at uptime 5000, the end is 7000, so a workless draw at 7001 removes the listener instead of waiting until 15001. If the host calls the new method at uptime 8000 with no work pending and the listener registered, a redraw is requested. That draw sees the flag and posts run(), where today the listener would stay until after 15000.

The header comment describes the window. I am extending it to say that the window defaults to ten seconds, that the constructor can set another length, and that it can be closed early. The "at most 10 seconds" comment stays on the default constructor, where it is still true. A test should pin down several things. The default constructor's end time must equal construction uptime plus 10000. A negative length must throw. A huge length must clamp to Long.MAX_VALUE. After the window is ended, a workless draw must post the removal even before the end time. After the window is ended with work pending, the next draw must still run that work before any removal.

@@ -1,8 +1,9 @@
 /*
  * Defers a runnable until the activity's decor view next draws, using a draw listener that stays
  * registered until the activity reports it is fully drawn or, with no work pending, until the
- * watch window ends. execute stores the work and triggers a redraw; onDraw runs it and decides
- * whether to stop watching; run removes the listener.
+ * watch window ends. The window lasts ten seconds unless the constructor is given another length,
+ * and endWatchWindow closes it early. execute stores the work and triggers a redraw; onDraw runs
+ * it and decides whether to stop watching; run removes the listener.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
      */
     public Runnable pendingRunnable;
     public boolean onDrawScheduled;
+    /** Length of the watch window used when none is given, in milliseconds. */
+    public static final long DEFAULT_WATCH_WINDOW_MILLIS = 10000L;
+
     public final HostActivity activity;
     public final long endWatchTimeMillis;
+    /** Set by endWatchWindow; the window then counts as over whatever the clock says. */
+    private volatile boolean watchWindowEnded;
 
     public DrawListenerDelay(HostActivity activity) {
+        // Draws are watched for at most 10 seconds
+        this(activity, DEFAULT_WATCH_WINDOW_MILLIS);
+    }
+
+    public DrawListenerDelay(HostActivity activity, long watchWindowMillis) {
+        if (watchWindowMillis < 0L) {
+            throw new IllegalArgumentException("watchWindowMillis must not be negative: " + watchWindowMillis);
+        }
         this.activity = activity;
-        // Draws are watched for at most 10 seconds
-        endWatchTimeMillis = SystemClock.uptimeMillis() + 10000L;
+        long now = SystemClock.uptimeMillis();
+        // A window too long to add to the clock is treated as endless.
+        endWatchTimeMillis = watchWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + watchWindowMillis;
     }
 
     public final void registerOnDraw(View view) {
@@ -39,12 +54,7 @@
         this.pendingRunnable = runnable;
         View decorView = activity.getWindow().getDecorView();
         if (this.onDrawScheduled) {
-            // invalidate is for the main thread; other threads use postInvalidate.
-            if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            }
-            decorView.postInvalidate();
+            requestRedraw(decorView);
             return;
         }
         // Before the listener is registered, the work is handed to a ReturnHandler on the next
@@ -70,9 +80,30 @@
                 activity.getWindow().getDecorView().post(this);
                 return;
             }
-        } else if (SystemClock.uptimeMillis() > endWatchTimeMillis) {
+        } else if (watchWindowEnded || SystemClock.uptimeMillis() > endWatchTimeMillis) {
             this.onDrawScheduled = false;
             activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    /**
+     * Ends the watch window now instead of waiting for it to run out. Pending work still runs on
+     * the next draw; the listener is removed on the first draw with no work pending, and a redraw
+     * is requested so that such a draw comes promptly.
+     */
+    public final void endWatchWindow() {
+        watchWindowEnded = true;
+        if (onDrawScheduled) {
+            requestRedraw(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void requestRedraw(View decorView) {
+        // invalidate is for the main thread; other threads use postInvalidate.
+        if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
     }
 
